Every analytics sink should be fully initialised before it is handed anything. Today a sink's init runs in its own coroutine, so user properties, the user ID, consents and tracked events can reach a sink that is still starting up, and such a sink may lose or misattribute them. Anything sent early should wait and arrive afterwards, in the order it was sent, without one slow or failing sink holding up the others. It is acceptable that track and updateLegalConsents return before the sinks are called, and that a sink's failure surfaces in the application scope, not at the caller.

The problem is a race between a sink's start-up and its first data. initSinks launches sink.init() for each sink in applicationScope, and the observers registered in the same init block are launched into that scope too. Nothing links the two. The comment above the init block says so itself: which one reaches a sink first depends on the dispatcher.

The public overrides are more exposed still. track loops over analyticSinks and calls each sink on the caller's thread, and updateLegalConsents does the same with its two consent calls. An event tracked immediately after construction can therefore arrive while init is still suspended. Whether a sink tolerates that is up to the sink, and an uninitialised one probably drops the call or records it without context.

Take a country code whose value is "NL" and a sink whose init suspends for a while. Under the present lines the observer calls setUserProperty with the key UserIdType.Custom("region") and the value "NL" as soon as the flow emits, even though init has not returned. Under the new lines the same call is placed in that sink's queue, init runs to its end, and only then does the sink receive "region" with "NL".

A second example is a caller that invokes updateLegalConsents with isMarketingConsentGiven set to true and then tracks one event. At present both reach the sink at once, possibly before init. With the queue, the sink sees init, then setGdprConsent(true), then setLegalConsents, then the event. Consent before event is the order the caller chose, and it has to survive the waiting.

The obvious small fix is to call initSinks first in the init block, but that only swaps the order of the launches. A suspending init would still be overtaken, and track would still go straight through. Waiting for every init before registering the observers would cover the properties but not the two overrides, and it would let the slowest sink delay all the others.

Another possibility is to buffer only until init ends and call the sink directly afterwards. That keeps track synchronous in the long run, but the switch from buffering to direct calls needs a lock so that a new event cannot overtake the buffered ones while they are being flushed. One queue per sink, used for the whole lifetime, has no such switch, and its ordering is easy to explain.

So each sink gets a SinkQueue that holds an unlimited Channel of suspend lambdas, and one coroutine that runs init and then works through the channel. The lambdas are suspending because setUserProperty is called from within onEach today, where a suspending function would be legal, so I do not have to assume that it is an ordinary one. The channel is unlimited because track is not a suspend function and must neither block nor drop an event. trySend on such a channel fails only if the channel is closed, and nothing closes it.

Failures need care, because a single consumer coroutine would otherwise be a single point of failure. If init or one call threw inside the consumer, the loop would end and everything after it would pile up unread. I therefore launch init and each call as separate coroutines on the application scope and join them. join does not rethrow the failure of the job it waits for, so the exception goes to the scope's own handling and the queue moves on to the next call. This depends on the scope being supervised, which it probably is, since a failing init already lands in the same scope today.

It follows that a sink whose init fails still receives its calls afterwards, as it does now. I prefer that to silencing the sink, because init may have failed in a part that does not matter for every call. The improvement is on the other side: at present an exception from one sink's track leaves the forEach loop, so the sinks after it miss the event and the caller gets the exception. With separate queues the remaining sinks still receive it, and the caller sees nothing.

The cost is that track and updateLegalConsents become asynchronous. The sinks now run on the scope's dispatcher and not on the caller's thread, and a sink that stamps events when it receives them will give an early event a slightly later time. Any sink that relies on the calling thread inside track still has to be checked. The event instance is also read later than before, which is harmless as long as events are not mutated after they are tracked.

One condition deserves a look in the sinks themselves: init must return. If some init collects a flow forever, its queue would never get past the first step and that sink would go quiet. I would not add a timeout for this, because a timeout would bring the race back for exactly the slow sinks that need the protection. Similarly, once the application scope is cancelled nothing is delivered any more, whereas track at present would still reach the sinks; that scope probably lives as long as the process.

Initialisation order inside the class matters as well. Kotlin runs property initialisers and init blocks in textual order, so sinkQueues has to be declared above the init block, or the first observer on an eager dispatcher would meet a null list. The constructor parameter analyticSinks is then only needed to build the queues, so it no longer has to be a property. Its name, type and position stay, so the Dagger component, which holds providers of AnalyticsImpl, is not affected.

The observers keep their shape: the key and the value they pass are the same, and only the loop over the sinks becomes forEachSink. The two consent calls stay together in one queued lambda, so no property or event can slip between the flag and the full state for a sink. The comments that describe direct delivery and the dispatcher-dependent order become false, so they need new wording.

A test should use a fake sink whose init waits on a CompletableDeferred. It should emit a country code, update the consents and track an event, assert that the fake has recorded nothing, then complete the deferred and assert the exact order of the calls. A second test should let one sink suspend in init and check that another still receives the event, and a third should throw from track and check that the next event arrives, on a supervised scope with an exception handler. Because the queue coroutines never complete, such tests should pass a background scope, or runTest will wait for them.

@@ -2,9 +2,9 @@
  * Fans app-wide user state and events out to every injected analytics sink. On construction it
  * launches long-lived collectors in the application scope for country code, user profile, club
  * membership, the Ixlera UUID and the eSizeMe scan count. Each collector writes the latest value
- * to all sinks as a user property or user ID, and each sink's init is launched too. Consents and
- * tracked events go to all sinks directly through the public overrides. Each of these starts in
- * its own coroutine, so nothing makes sink init finish before the first property updates.
+ * to all sinks as a user property or user ID. Consents and tracked events go to all sinks through
+ * the public overrides. Every sink has its own queue, which runs the sink's init first and then
+ * hands over the waiting calls one at a time, in the order in which they were made.
  */
 package eu.welsalor.mobile.tracking.analytics.real
 
@@ -22,6 +22,7 @@
 import eu.welsalor.mobile.tracking.analytics.model.UserIdType
 import eu.welsalor.mobile.tracking.analytics.real.sink.AnalyticSink
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,14 +34,16 @@
     private val observeClubMembershipState: ObserveClubMembershipState,
     private val observeIxleraUuid: Lazy<ObserveIxleraUuid>,
     private val observeEsizeMeScansCount: ObserveEsizeMeScansCount,
-    private val analyticSinks: Set<AnalyticSink>,
+    analyticSinks: Set<AnalyticSink>,
     private val applicationScope: CoroutineScope
 ) : AnalyticsTracker {
 
+    // Declared above the init block, because the observers registered there may emit at once.
+    private val sinkQueues: List<SinkQueue> = analyticSinks.map { sink -> SinkQueue(sink) }
+
     /**
-     * The observers are registered before initSinks. All of them are separate coroutines in
-     * applicationScope, so which reaches a sink first depends on the scope's dispatcher, not on
-     * this order.
+     * The observers may emit before initSinks has run. Their values wait in the queues, and a
+     * queue delivers nothing until its sink's init has ended, whatever dispatcher the scope uses.
      */
     init {
         registerCountryCodeObserver()
@@ -52,12 +55,20 @@
     }
 
     private fun initSinks() {
-        // Each sink's init gets its own coroutine, so a suspending init in one sink does not hold
-        // up the others.
-        analyticSinks.forEach { sink ->
-            applicationScope.launch {
-                sink.init()
-            }
+        // Each queue runs in its own coroutine, so a suspending init in one sink does not hold up
+        // the others.
+        sinkQueues.forEach { queue ->
+            queue.start(applicationScope)
+        }
+    }
+
+    /**
+     * Queues the call once for every sink, in the set's iteration order. It neither suspends nor
+     * blocks, so it can be used from the public overrides as well as from the observers.
+     */
+    private fun forEachSink(call: suspend (AnalyticSink) -> Unit) {
+        sinkQueues.forEach { queue ->
+            queue.enqueue(call)
         }
     }
 
@@ -67,7 +78,7 @@
         observeClubMembershipState
             .observeMembershipState()
             .onEach { clubMemberStatus ->
-                analyticSinks.forEach { analyticsSink ->
+                forEachSink { analyticsSink ->
                     analyticsSink.setUserProperty(
                         key = UserIdType.Custom("clubMember"),
                         value = clubMemberStatus.toString()
@@ -80,7 +91,7 @@
     private fun registerCountryCodeObserver() {
         observeCountryCode()
             .onEach { countryCode: CountryCode ->
-                analyticSinks.forEach { analyticsSink ->
+                forEachSink { analyticsSink ->
                     analyticsSink.setUserProperty(
                         key = UserIdType.Custom("region"),
                         value = countryCode.value
@@ -95,7 +106,7 @@
         observeEsizeMeScansCount()
             .onEach { count ->
                 val status = if (count > 0) "1" else "0"
-                analyticSinks.forEach { analyticsSink ->
+                forEachSink { analyticsSink ->
                     analyticsSink.setUserProperty(
                         key = UserIdType.Custom("esizeMeUser"),
                         value = status
@@ -112,7 +123,7 @@
         observeIxleraUuid.get().observeUuid()
             .filterNotNull()
             .onEach { uuid ->
-                analyticSinks.forEach { analyticsSink ->
+                forEachSink { analyticsSink ->
                     analyticsSink.setUserProperty(
                         key = UserIdType.IxleraUuid,
                         value = uuid
@@ -132,27 +143,55 @@
      * Unlike the Ixlera UUID, a null profile is forwarded as a null ID.
      */
     private fun dispatchUserId(userId: UserId?) {
-        analyticSinks.forEach { sink ->
+        forEachSink { sink ->
             sink.setUserId(userId?.value)
         }
     }
 
     override fun updateLegalConsents(legalConsents: ConsentState) {
         // For each sink, marketing consent goes first as the GDPR flag, then the full consent
-        // state.
-        analyticSinks.forEach { analyticsSink ->
+        // state. Both are one queued call, so nothing else reaches the sink between them.
+        forEachSink { analyticsSink ->
             analyticsSink.setGdprConsent(isGdprConsentGiven = legalConsents.isMarketingConsentGiven)
             analyticsSink.setLegalConsents(legalConsents = legalConsents)
         }
     }
 
     /**
-     * Runs on the caller's thread, and every sink receives the same event instance in the set's
-     * iteration order.
+     * Does not wait for the sinks. Every sink receives the same event instance from its own queue,
+     * in the application scope and after the calls that were queued before this one.
      */
     override fun track(event: AnalyticsEvent) {
-        analyticSinks.forEach { analyticsSink ->
+        forEachSink { analyticsSink ->
             analyticsSink.track(event = event)
         }
     }
+
+    /**
+     * Holds the calls meant for one sink until its init has ended, then delivers them one at a
+     * time in the order in which they were queued.
+     */
+    private class SinkQueue(private val sink: AnalyticSink) {
+
+        // Unlimited, so that enqueue never has to suspend or drop a call. It is never closed.
+        private val calls = Channel<suspend (AnalyticSink) -> Unit>(Channel.UNLIMITED)
+
+        fun enqueue(call: suspend (AnalyticSink) -> Unit) {
+            calls.trySend(call)
+        }
+
+        /**
+         * init and every call are launched in the scope itself and then joined. join does not
+         * rethrow, so a failure is handled by the scope and, if the scope is supervised, the
+         * queue goes on with the next call.
+         */
+        fun start(scope: CoroutineScope) {
+            scope.launch {
+                scope.launch { sink.init() }.join()
+                for (call in calls) {
+                    scope.launch { call(sink) }.join()
+                }
+            }
+        }
+    }
 }
